The recordings list test only looks at the recording being acted on. It would still pass if playing one recording moved the other row, or if deleting one also removed the survivor's file. The test should also verify that the other recording stays untouched in both cases.

While the first recording plays, the test advances the clock by one second and reads that row alone: progress 1 and start time 00:01. After the deletion it checks that the stored names are just "night", that the file of saved[1] is gone and that the adapter holds one item. All of these describe the recording that was acted on, plus a name and a count. With two recordings on screen, the likely mistakes in a list like this are a progress tick bound to the wrong row or a deletion that reaches too far, and neither would be noticed.

I want to check the bystander at the two moments where it could be disturbed, inside this same scenario. A separate test would have to repeat the scheduler hooks and the recordings setup to reach the same states. The second row has to be read while the first is still playing, before the pause click, because that is when a stray tick would show.

Suppose a tick updated both rows. After one second the second row would read 1, yet the present checks pass because they ask only for 1 on the first row; expecting 0 on the second row makes that fail. Likewise, if deletion removed the files of both saved[0] and saved[1] but dropped only one bean and one row, the present checks still pass. Requiring the file of saved[0] to exist catches it, and the remaining row must still read "night" and 00:03.

The second recording may have no player at all before it is first played, so the lookup has to accept a missing entry as well as an idle one; a plain cast would throw on null. I also confirm its file exists at that point, which gives the later check that it is gone a real starting state. The check on saved[0] relies on renaming leaving the file path alone, which is probably so, since the name is read from the bean, but it still has to be checked.

@@ -150,6 +150,14 @@
         idle()
         assertEquals(1, row.findViewById<ProgressBar>(R.id.progress).progress)
         assertEquals("00:01", row.findViewById<TextView>(R.id.tv_start_time).text)
+        // Only the played row moves: "b" keeps its title, a progress of 0 and its file, and it has
+        // either no player yet or one that is not playing.
+        val other = list.getChildAt(1)
+        assertEquals("b", other.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(0, other.findViewById<ProgressBar>(R.id.progress).progress)
+        val otherPlayer = SoundPlayer.players[saved[1].filePath] as? android.media.MediaPlayer
+        assertFalse(otherPlayer?.isPlaying == true)
+        assertTrue(File(saved[1].filePath).exists())
         row.findViewById<View>(R.id.iv_play).performClick()
         assertFalse((SoundPlayer.players[saved[0].filePath] as android.media.MediaPlayer).isPlaying)
 
@@ -181,5 +189,11 @@
         assertEquals(listOf("night"), WavRecorder.loadSoundBeans().map { it.getmName() })
         assertFalse(File(saved[1].filePath).exists())
         assertEquals(1, list.adapter!!.itemCount)
+        // The other recording survives the deletion: its file is still on disk, and its row keeps
+        // the new name and the three-second end time.
+        assertTrue(File(saved[0].filePath).exists())
+        val survivor = list.getChildAt(0)
+        assertEquals("night", survivor.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("00:03", survivor.findViewById<TextView>(R.id.tv_end_time).text)
     }
 }
